The duration label of a local media item always shows the item's full length, even when the user has already watched part of it and the progress bar shows how far they got. A list that is used to pick up where you left off would be easier to read if it could show the time still left instead. Please add an opt-in, per-item-binding option, `setShowRemainingTime`, for this. Unstarted and finished items keep their full duration, and everything else about the item stays as it is today while the option is off.

Today the duration text comes from a single line in executeBindings, `durationText = TimeUtils.formatDuration(iDuration)`. It is computed inside the block guarded by `(dirtyFlags & 0x3L) != 0L` and written to the `duration` TextView in the block guarded by `(dirtyFlags & 0x3L) != 0`. The position of the bean is read in the same pass. It drives the progress bar's visibility through `jPosition = iPosition > 0` and its progress through `ProgressBindingAdapter.setProgress`, but it never reaches the label. So a half-watched item shows a partly filled bar next to the total length, and the user has to estimate the time left from the bar.

Both values the feature needs are already snapshotted once per pass: `iPosition` and `iDuration`. No new bean accessor is needed. The time left is simply `iDuration - iPosition`. What is missing is a way for the code that owns the binding to ask for that text, and a dirty bit so that changing the choice leads to a rebind.

The binding has exactly one variable, `BR.item`, which is routed through setVariable to setMedia. I could try to push the option through setVariable under a new BR id. But I have no BR constant for it, and inventing one would mean touching the layout and the generated id table, which lie outside this class. So I keep setVariable as it is, and its comment that any other id returns false stays true. Instead I add a plain public setter, `setShowRemainingTime(boolean)`, and a matching `isShowRemainingTime()`. The adapter that creates the item gets a `LocalMediaItemBinding` back from the mapper's `new LocalMediaItemBindingImpl(mBindingComponent, view)`. It will probably need a cast to reach the setter. That is acceptable for an opt-in option, and nothing the mapper does today changes.

The option is stored in a new field, `showRemainingTime`, which defaults to false, so every existing item binds exactly as before. The setter follows setMedia. It stores the value, ORs a new bit into `dirtyFlags` under the same lock, and calls `super.requestRebind()`. Unlike setMedia, it returns early when the value does not change. That matters because an adapter will probably call it on every bind of a recycled row. Without the check, each call would schedule a pass even though the text would come out the same.

For the bit I need one that collides with nothing. The branch bits that executeBindings ORs into its local copy go up to 0x2000L: 0x4, 0x8, 0x10 and so on through 0x1000 and 0x2000. So 0x4000L is the next free one. Every guard that tests 0x3L then has to test 0x4003L: the outer bindings block, the four inner ones that add branch bits, and the block that writes the views. Otherwise a change of the option alone would clear the flags and do nothing. The new mask still excludes every branch bit, so OR-ing those into the local copy changes nothing about which blocks run. The comment inside the first inner guard says the writes test just 0x3. That comment becomes false, so I rewrite it to name 0x4003 and to say the branch bits lie outside that mask. The comment above the writes, which says bit 0x1 or 0x2 triggers them, also gets the new bit added.

I considered having a change of only 0x4000 rewrite just the duration label, since only that text depends on the option. But this class deliberately writes every view from one snapshot whenever anything is dirty, and its comments describe that as the contract. A second, narrower write path would split that contract for the sake of one TextView. Rewriting the whole item when the option flips is cheap and rare, so I keep the single path.

Inside executeBindings I read the field once at the top, next to `LocalMediaBean info = this.media;`, into a local `remaining`. This mirrors how the bean is read before the lock, so one pass sees one consistent value. The text then becomes conditional. If `remaining` is true and `iPosition > 0 && iPosition < iDuration`, the label is `"-" + TimeUtils.formatDuration(iDuration - iPosition)`. Otherwise it is `TimeUtils.formatDuration(iDuration)`, exactly as now. I use the leading minus so the label cannot be mistaken for a shorter total, which is the usual way players mark a countdown.

The edge cases come from those bounds. An unstarted item has position 0, so the condition fails and it shows its full length. That matches the progress bar, which `jPosition` hides for that item. A finished item, or one whose stored position has run past its duration, fails `iPosition < iDuration` and also shows its full length. It never shows "-" followed by zero or a negative time. An item with duration 0 or less fails too, and `jDuration` still hides the label, so the existing comment about a zero duration being formatted but not seen stays accurate. Whenever the remaining text is chosen, `iDuration` is above `iPosition`, which is above 0, so `jDuration` is false and the label is visible. The visibility logic does not need to change.

Without a bean, `info` is null, so `iPosition` and `iDuration` keep their defaults of 0. The condition fails and nothing differs from today. If the option is set before the first bean arrives, the constructor's `invalidateAll` has already set 0x2. The early return in the setter only skips a pass when the value really is unchanged.

Take an example bean with position 240000 and duration 600000. Both are passed to TimeUtils in whatever unit the bean uses. Under the present lines the label shows `formatDuration(600000)` and the bar is visible. With the option on, the label shows "-" followed by `formatDuration(360000)`, and the bar, its max and its progress are unchanged. A second bean with position 0 and duration 600000 shows `formatDuration(600000)` either way, and its bar stays GONE. With the option off, both beans produce exactly today's text.

Threading is the same as for the bean. The field write happens before the locked OR in the setter, and the read happens before the locked snapshot in executeBindings. Several calls before the next pass collapse into one pass that uses the last value, just as setMedia's comment describes for beans. Recycling also matters. The option lives on the binding instance, not on the bean, so a reused row keeps whatever the adapter last set. An adapter that wants it per list probably sets it in each bind, and the early return makes that cheap.

The class header says that setMedia sets 0x1 and invalidateAll sets 0x2. I extend it to mention the new setter and its 0x4000 bit, so the description of which bits start a rebind stays complete. The invalidateAll and constructor comments remain true as written, because 0x2 is still inside the new mask.

A test should pin down four things for the label text. With the option off, a started item shows the unprefixed full duration. With it on, a started, unfinished item shows the minus prefix with `iDuration - iPosition`. With it on, items whose position is 0, equal to the duration or beyond it show the full duration. Toggling the option alone triggers a rebind, while setting the same value twice reports no pending bindings after the first pass has run.

@@ -5,7 +5,8 @@
  * rebind, while invalidateAll sets 0x2. executeBindings snapshots and clears the bits under the
  * lock, reads each bean value once, derives texts and visibilities, and then writes the views in
  * one block. Changes inside the bean are not observed, so the bean must be set again to refresh
- * the item.
+ * the item. setShowRemainingTime sets bit 0x4000 and lets the duration label of a started,
+ * unfinished item show the time left instead of the full duration.
  */
 package com.garnero.xplayer.databinding;
 
@@ -52,6 +53,9 @@
     }
 
     private long dirtyFlags = -1L;
+    // When true, a started but unfinished item shows its remaining time instead of its total
+    // duration. Changed through setShowRemainingTime, which sets bit 0x4000.
+    private boolean showRemainingTime = false;
     @NonNull
     private final CardView card;
     @NonNull
@@ -67,6 +71,8 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         LocalMediaBean info = this.media;
+        // Read once so the whole pass uses one value of the option.
+        boolean remaining = this.showRemainingTime;
         String iTitle = null;
         long iFileSize = 0;
         long iPosition = 0;
@@ -100,7 +106,8 @@
             this.dirtyFlags = 0;
         }
         // bindings
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x4003L) != 0L) {
+            // A change of the remaining-time option (0x4000) rebinds the item like a new bean.
             // With no bean, every value keeps its default: no title or thumbnail, size, position
             // and duration of 0, not an ad and not checked.
             if (info != null) {
@@ -112,12 +119,12 @@
                 iThumb = info.getThumb();
                 iDuration = info.getDuration();
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x4003L) != 0L) {
                 // These branch bits are added only to the local copy; the writes below test just
-                // 0x3, so every view is rewritten on each pass.
+                // 0x4003, which holds none of them, so every view is rewritten on each pass.
                 dirtyFlags |= iAd ? 0x80L | 0x200L : 0x40L | 0x100L;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x4003L) != 0L) {
                 dirtyFlags |= iChecked ? 0x8L | 0x2000L : 0x4L | 0x1000L;
             }
             // The size is formatted even when it is 0, so an item without a bean still shows
@@ -132,13 +139,19 @@
             boolean jPosition = iPosition > 0;
             // Example: a duration of 0 is still formatted, but jDuration is then true, so the
             // duration view is GONE and the text is not seen.
-            durationText = TimeUtils.formatDuration(iDuration);
+            // With showRemainingTime on, an item whose position lies above 0 and below its
+            // duration shows the time left with a leading minus sign; any other item keeps the
+            // full duration, so a finished or unstarted item never shows a remaining time of 0.
+            boolean jRemaining = remaining && iPosition > 0 && iPosition < iDuration;
+            durationText = jRemaining
+                    ? "-" + TimeUtils.formatDuration(iDuration - iPosition)
+                    : TimeUtils.formatDuration(iDuration);
             // true when there is no duration to show
             boolean jDuration = iDuration <= 0;
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x4003L) != 0L) {
                 dirtyFlags |= jPosition ? 0x20L : 0x10L;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x4003L) != 0L) {
                 dirtyFlags |= jDuration ? 0x800L : 0x400L;
             }
 
@@ -150,9 +163,9 @@
             duration = iDuration;
         }
         // ad
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Whenever bit 0x1 or 0x2 is set, every view below is written from the same snapshot
-            // of the bean.
+        if ((dirtyFlags & 0x4003L) != 0) {
+            // Whenever bit 0x1, 0x2 or 0x4000 is set, every view below is written from the same
+            // snapshot of the bean and of the remaining-time option.
             this.adLayout.setVisibility(adLayoutVisibility);
             // play
             this.layout.setVisibility(layoutVisibility);
@@ -231,6 +244,23 @@
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+    // Chooses whether the duration label shows the remaining time of a started item instead of
+    // its total duration. The bean itself is not touched; only the label text changes. Setting
+    // the value it already has does not request a rebind.
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        synchronized (this) {
+            dirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
     }
 
     public LocalMediaItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
